The loading overlay appears the moment a screen says it is loading and goes the moment it says it has finished, so a load that is over almost at once makes the overlay flash by. A screen should be able to choose a short waiting time before the overlay appears. If the load ends within that time, the overlay should not be seen at all. Longer loads should still show it, hiding should stay immediate, and asking again while waiting must not push the overlay further back. Screens that choose nothing must behave exactly as today.

Today setLoading looks up the waiting_information view and, if the layout has one, hands it the boolean straight away. Nothing sits between the request and the view. The overlay's time on screen is therefore exactly the time between a true and the following false, however short that is. When the data is nearly ready already, the user gets a flicker that says nothing and makes the screen look restless.

The cause is that the method treats "work has started" and "show the overlay" as the same event. They only need to coincide when the work takes long enough to be noticed. What is missing is a way for a screen to say how long that is, while the code that does the loading goes on reporting start and finish as it does now.

I make the waiting time an overridable getter, getLoadingDelayMillis, which returns 0 here. The class already works this way for its names: getPageName and its neighbours return a default that a screen can override. The alternative is a second setLoading that takes a delay, but then every call site has to know and repeat the number, including any fragment that reaches the overlay through its activity. How patient a screen should be is a property of the screen, so one override per screen is the better fit.

I also decide against a non-zero default. It would change how every existing screen feels, and some of them may rely on the overlay being up immediately. BilagAttachmentActivity, for one, calls setLoading(true) today, and it should keep getting the overlay at once. With 0, the new setLoading goes straight to cancelPendingLoading, which has nothing to remove, and then to applyLoading, which does the same lookup and passes on the same value as before.

The wait itself is a Runnable posted on a Handler bound to the main looper, so the overlay is touched on the main thread when the time runs out. I bind the looper explicitly, since that states which thread is meant. I keep one Runnable instance in a field because removing a posted callback needs the same object that was posted. The view is looked up when the Runnable runs, not when it is posted, which keeps the habit of finding the overlay afresh each time.

Two flags carry the state. loadingPending says that a wait is running, and loadingShown says what the overlay was last told. Without the first, a second true during the wait would either post twice or restart the clock, and a screen that reports loading repeatedly could hold the overlay back indefinitely. Without the second, a true sent while the overlay is already up would start a pointless wait instead of going directly to the view. I set loadingShown only where a view has been found, so a request made on a layout without the overlay does not count as shown.

Take a screen that chooses 300 milliseconds and a load that finishes after 120. Under the present lines the overlay is told true at 0 and false at 120, so it is up for 120 milliseconds. Under the new lines the true at 0 only posts the Runnable; the false at 120 removes it and tells the view false, and the overlay never comes up. If the same screen has a load of 2000 milliseconds, the overlay is told true at about 300 and false at 2000.

Now take the same 300 with true arriving at 0 and again at 200. The second call finds loadingPending set and does nothing, so the overlay still comes at about 300 and not at 500. If another true arrives at 400, loadingShown is set, the delay is taken as 0 and the view is told true once more, just as it would be today. A negative value from an override is handled like 0, because the comparison is with zero or less.

Hiding never waits. For false the delay is always 0, so any pending wait is cancelled first and the view is then told false, even if it was never shown. I keep that seemingly redundant call on purpose: a layout might start with its overlay visible and count on the first setLoading(false) to remove it. Skipping it whenever loadingShown is unset would break such a screen.

A posted Runnable holds on to the activity, so it has to go when the screen does. I override onDestroy to cancel it before calling super. Otherwise a screen closed during the wait would be kept alive until the time ran out and would then address an overlay nobody can see. Subclasses with their own onDestroy have to call super in any case, so this reaches them too.

The message call needs no new behaviour. showLoadingMessage sets the text on the view directly, and a text set during the wait should be in place when the overlay appears. I say so in a comment, since a reader may now wonder whether it is held back as well. This assumes that setting the text does not itself reveal the overlay, which is probably so but should be checked in WaitingInformation before a screen picks a delay. One limit remains: a load that ends just after the wait, say at 310 with a delay of 300, still flashes. Curing that would need a minimum display time, which delays hiding, and hiding is meant to stay immediate.

A test should pin the default first: with no override, true and false reach the overlay within the call. With an override of 300 and a controllable main looper, it should check that false at 120 leaves the overlay unshown even after the clock passes 300, that a lone true shows it at 300 and not before, and that a second true at 200 does not move that moment. A last case destroys the activity during the wait and checks that nothing remains posted.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. It wraps their context with the app's locale and acts as
  * the FragmentPresenter that its fragments report errors to. The loading calls look the overlay
- * view up each time and do nothing on layouts without it. The error path may end the session
+ * view up each time and do nothing on layouts without it. A screen can have setLoading(true) wait
+ * before the overlay appears (getLoadingDelayMillis); by default it appears at once, and hiding
+ * never waits. The error path may end the session
  * through the SessionHandler and restart at login in a fresh task. The naming getters all default
  * to the class's simple name.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +29,9 @@
 import localization.LocaleHelper;
 
 /**
- * Base of the app's activities: the loading overlay (the layout's waiting_information view), the
- * handling of the errors the backend reports, and the names screens give themselves for tracking
- * and logging.
+ * Base of the app's activities: the loading overlay (the layout's waiting_information view) and
+ * how long it waits before it appears, the handling of the errors the backend reports, and the
+ * names screens give themselves for tracking and logging.
  */
 public abstract class BaseActivity extends AppCompatActivity implements FragmentPresenter {
 
@@ -40,19 +44,66 @@
         RESET_OPEN_ID
     }
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Brings the overlay up once the wait that setLoading started has run out. */
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            applyLoading(true);
+        }
+    };
+
+    /** True while showPendingLoading is posted and has not run yet. */
+    private boolean loadingPending;
+
+    /** What the overlay was last told; stays false as long as no overlay has been found. */
+    private boolean loadingShown;
+
     /** Every screen shows the app's language (LocaleHelper), not only the device's. */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrap(base));
     }
 
+    /** A wait that is still running must not outlive the screen. */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the overlay. Showing first waits for getLoadingDelayMillis; hiding within that
+     * time means the overlay never appears. A repeated true neither restarts the wait nor holds
+     * back an overlay that is already up.
+     */
     public void setLoading(boolean loading) {
+        long delayMillis = loading && !loadingShown ? getLoadingDelayMillis() : 0;
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            applyLoading(loading);
+        } else if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showPendingLoading, delayMillis);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        loadingPending = false;
+    }
+
+    private void applyLoading(boolean loading) {
         WaitingInformation waitingInformation = findViewById(R.id.waiting_information);
         if (waitingInformation != null) {
             waitingInformation.setLoading(loading);
+            loadingShown = loading;
         }
     }
 
+    /** Sets the text at once, also while setLoading is still waiting to show the overlay. */
     public void showLoadingMessage(String message) {
         WaitingInformation waitingInformation = findViewById(R.id.waiting_information);
         if (waitingInformation != null) {
@@ -135,4 +186,13 @@
     protected String getPageName() {
         return getScreenName();
     }
+
+    /**
+     * How many milliseconds setLoading(true) waits before the overlay appears. Screens whose loads
+     * are often over at once can override this to keep the overlay from flashing by; zero or less
+     * shows it immediately.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 }
